The concept container asset keeps its micro and macro LP ids only as raw comma-separated Strings. Every caller that wants the individual ids has to tokenize the string itself, and has to remember that an unset value is null. Writing ids back means hand-building the same string, with nothing stopping an id that contains the separator from silently splitting into two. I want the asset to offer its micro and macro LP ids as ordered lists of ids for both reading and writing. The stored String form and the existing getters and setters must stay exactly as they are.

Today the asset holds `microLPs` and `macroLPs` as plain String fields with trivial getters and setters. `toAsset` fills them from the repo's `getMicroLPsIdList()` and `getMacroLPsIdList()` through the builder. The header comment says plainly that the lists are kept "as plain Strings". The format inside those strings is a comma-separated run of ids. I know that because the editor code does `new StringTokenizer(jalrolorConceptContainerAsset.getMicroLPs(), ",")` to walk them. That knowledge lives in the caller, not here, and every further caller would have to repeat it.

That is the gap I want to close. The asset is the one place that knows how its LP ids are stored, so it should also hand them out as ids. There are two concrete weaknesses. On the read side, `getMicroLPs()` returns null when nothing was set, and `StringTokenizer` throws on a null string. Each caller must therefore guard for it or crash. On the write side, there is no check at all. An id such as "a,b" set through a hand-joined string comes back later as two ids "a" and "b". An empty id vanishes, because `StringTokenizer` skips empty tokens.

I will add list-based accessors next to the existing ones: `getMicroLPsList()`, `setMicroLPsList(List<String>)`, and the same pair for macro. The String getters and setters stay untouched, because the editor, the builder and the repository manager probably all depend on them. The builder's `microLPs(...)` and `macroLPs(...)` calls in `toAsset` also keep feeding the raw string. The new methods are views over the same fields, not new state. The stored format, and anything saved with it, therefore does not change.

For splitting I deliberately reuse `StringTokenizer` with the same "," separator, and I do not trim. That way the list a caller gets is token for token what the editor's own loop produces today. If I used `String.split` with trimming instead, " lp2" would become "lp2". The two code paths would then disagree on the same stored value, which is worse than either behaviour alone. `split` would also keep empty strings between consecutive commas, where the tokenizer drops them. Staying with the tokenizer keeps one definition of what an id is.

The separator becomes a private constant, `ID_SEPARATOR`, so the split and the join cannot drift apart. I keep it private on purpose. The public surface grows only by the four accessors, and the constant named `location` keeps its meaning and visibility.

Reading works like this. A null field yields an empty list instead of an exception. Otherwise every token is collected in order into a fresh `ArrayList`. The caller gets a modifiable copy, and changing that copy does not touch the asset. That matters because the asset is otherwise a plain bean, and an aliasing list would be surprising. Writing a null list sets the field to null, so null keeps meaning "unset" as it does today. An empty list becomes the empty string. Reading that back gives an empty list again, so the round trip is stable. Every element is checked before joining. A null id, an empty id, or an id containing the separator throws an `IllegalArgumentException` naming the offending id, and the field is left unchanged, since the join completes before assignment. These checks are not generic defensive padding. They are exactly the inputs that would not survive the stored format, so rejecting them is what makes the list setter trustworthy.

Some examples. With `microLPs` set to "lp1,lp2", the editor's tokenizer yields "lp1" and "lp2", and `getMicroLPsList()` returns [lp1, lp2]. With ",lp1,,lp2," both again give lp1 and lp2, because the tokenizer skips the empty pieces. With `microLPs` null, the editor loop would hit a NullPointerException in the tokenizer constructor, while `getMicroLPsList()` returns []. Going the other way, `setMacroLPsList` with [m1, m2] stores "m1,m2", which `getMacroLPs()` returns verbatim. With [m1, "x,y"] it throws and leaves `macroLPs` as it was.

I do not touch `fromAsset`. It still copies only id, course, title and description, and its comment about microLPs and macroLPs staying on the asset remains true. Writing the ids back into the repo would need a setter on `ConceptContainerRepo` that this class does not use today. That is a separate decision. I update the header comment to mention that the lists can also be read and written as id lists, and the class javadoc to say the same briefly, so neither describes the class as string-only anymore.

The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`, all standard library. The helpers `splitIds` and `joinIds` are private statics at the bottom of the class. Both micro and macro use them, so the two sides cannot diverge.

A test should pin down several things. Null string to empty list. Comma runs and leading or trailing commas collapsing the way the tokenizer does. Whitespace preserved inside tokens. The null, empty and separator-containing ids being rejected with the field unchanged. An empty list round-tripping to the empty string and back. The returned list being a copy. It should also assert that `getMicroLPs()` still returns the exact string passed to `setMicroLPs`, so existing callers keep seeing what they see today.

@@ -2,7 +2,8 @@
  * Turns a ConceptContainerRepo into a JalrolorConceptContainerAsset through the builder returned
  * by AssetBuilderFactory, and turns such an asset back into a new repo object. The asset keeps the
  * course plus the micro and macro LP id lists as plain Strings next to the base name and
- * description.
+ * description. The LP id Strings are comma separated and can also be read and written as lists
+ * of ids.
  */
 package jalrolor.repository.impl;
 
@@ -10,14 +11,21 @@
 import jalrolor.repository.AssetBuilderFactory;
 import jalrolor.repository.model.ConceptContainerRepo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * @class JalrolorConceptContainerAsset.java
  * <p/>
  * Class that wraps a ConceptContainer and translates it into a asset.
+ * Micro and macro LP ids are available both as comma separated Strings and as lists.
  */
 public class JalrolorConceptContainerAsset extends TextAsset {
 
     public static final String location = "conceptContainer";
+
+    private static final String ID_SEPARATOR = ",";
 
     private String course;
 
@@ -36,12 +44,48 @@
         this.microLPs = microLPs;
     }
 
+    /**
+     * Returns the micro LP ids split on commas, in stored order. An unset value gives an
+     * empty list.
+     *
+     * @return a new, modifiable list of micro LP ids
+     */
+    public List<String> getMicroLPsList() {
+        return splitIds(microLPs);
+    }
+
+    /**
+     * Stores the given micro LP ids as a comma separated String.
+     *
+     * @param ids the ids to store; null clears the value
+     * @throws IllegalArgumentException if an id is null, empty or contains a comma
+     */
+    public void setMicroLPsList(List<String> ids) {
+        this.microLPs = joinIds(ids);
+    }
+
     public String getMacroLPs() {
         return macroLPs;
     }
 
     public void setMacroLPs(String macroLPs) {
         this.macroLPs = macroLPs;
+    }
+
+    /**
+     * @return a new, modifiable list of macro LP ids; empty if unset
+     * @see #getMicroLPsList()
+     */
+    public List<String> getMacroLPsList() {
+        return splitIds(macroLPs);
+    }
+
+    /**
+     * @param ids the macro LP ids to store; null clears the value
+     * @see #setMicroLPsList(List)
+     */
+    public void setMacroLPsList(List<String> ids) {
+        this.macroLPs = joinIds(ids);
     }
 
     public String getCourse() {
@@ -93,4 +137,33 @@
 
         return conceptContainerRepo;
     }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        StringTokenizer st = new StringTokenizer(ids, ID_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            result.add(st.nextToken());
+        }
+        return result;
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.length() == 0 || id.indexOf(ID_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid LP id: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
